The sound settings dialog declares a SettingChangeListener, but no caller can register one. Even if one could, a single tap reaches it several times. Muting while voice and coach tips are on produces three onSettingChanged calls, and the first two arrive while the other switches are still being changed. A screen that reacts to sound settings, for example by refreshing an indicator, has nothing reliable to listen to.

Callers should be able to register a listener with setSettingChangeListener. They should then get exactly one notification per user action, sent after every switch the action moves has settled. The mute, restore and unmute behaviour must stay exactly as it is.

Today the dialog has a package-private `listener` field of type SettingChangeListener. onCheckedChanged calls `listener.onSettingChanged()` at its very end whenever the field is not null. Nothing in the class assigns that field, and there is no setter. The places that open the dialog construct it and call show, so nobody outside the package can ever be told that a setting changed. The interface also has an onDismiss, which the dismiss listener class probably calls through the same field, so the field has to keep its name and visibility.

The second problem is in onCheckedChanged itself. The switches are wired to one another. Checking the sound switch saves the voice and coach states, then calls `voiceSwitch.setChecked(false)` and `coachSwitch.setChecked(false)`. Checking voice or coach calls `soundSwitch.setChecked(false)` with ignoreChecks cleared. setChecked on a compound button invokes the checked-change listener synchronously when the state really flips. So these nested calls re-enter onCheckedChanged before the outer call has finished, and every one of them falls through to the notification at the bottom. The existing comment there says so outright: muting while voice and coach are on runs the method three times and the listener hears three changes.

Here is that example. Voice is on, coach is on, and the user checks the sound switch. The outer call mutes TTS and SoundPlayer and saves true and true under the before-mute keys. It then unchecks voice, and the nested call runs switchVoice and notifies for the first time. At that moment coach is still checked and the outer call has not returned. Next it unchecks coach, and that nested call writes enable_coach_tip false and notifies for the second time. Finally the outer call reaches its own notification, the third. A listener reading settings on the first callback would see coach tips still enabled, which is not the state the user ends up in.

The reverse case has the same shape. Sound is muted, and the user turns voice on. The voice branch clears ignoreChecks and unchecks the sound switch. That runs the sound branch nested, which unmutes, skips the restore, and notifies. The voice branch then calls switchVoice and notifies again. The listener hears two changes, and the first arrives before the voice call has been made.

What I want is one notification per outermost onCheckedChanged, fired after everything nested inside it has returned. The natural way is a depth counter. I increment it on entry and decrement it on the way out, and notify only when it is back at zero. Nested calls always happen inside an outer one, so the outer call always gets to notify and the nested ones never do. I put the decrement in a finally block. If TtsHelper, SoundPlayer or AppPrefs throws from a nested call, the counter still unwinds and later taps are still reported. The notification sits after the try, not inside the finally. That keeps today's behaviour, where an exception escaping the method means no notification.

I considered a dirty flag that gets set and flushed some other way, such as deferring through the view's message queue. A post would reorder the callback relative to the dismiss flow and make tests depend on looper timing. The synchronous counter gives the same ordering callers have now, only coalesced. I also considered reusing ignoreChecks to suppress nested notifications. That flag is only cleared by the voice and coach branches around the sound uncheck. It says nothing about the voice and coach unchecks that the sound branch performs. It already carries one meaning, and overloading it would make the restore logic harder to follow.

For registration, I add a public setSettingChangeListener that assigns the existing field and returns the dialog, so a caller can write the construction, the registration and show in one chain. Returning `this` costs nothing for the existing call sites. They ignore it and keep compiling and behaving as today. Without a registered listener the null check still skips the call, so an unregistered dialog behaves exactly as now apart from the counter bookkeeping.

While I am restructuring the method, I split its three branches into their own private handlers: one for the sound switch, one for voice, one for coach. onCheckedChanged becomes a thin dispatcher wrapped in the counter. This is not cosmetic. The nested re-entry is the whole difficulty here, and having the counter visible in one short method makes it obvious that every path goes through it. The voice and coach branches share the identical three-line sequence of clearing ignoreChecks, unchecking sound and setting the flag back. I move that into one helper, so the comment about the nested sound handler running first lives in one place.

The handler bodies keep every call, argument and order from the present branches. The before-mute preferences are written under the same literal keys, and the restore reads them with the current switch state as the default. Voice still calls `switchVoice` with `true` as today. The coach handler still writes enable_coach_tip with the new state. ignoreChecks is still reset to true at the end of the sound handler. Stored preference names and values are untouched, so saved data from earlier runs restores the same way.

Edge cases follow from how setChecked behaves. If the sound switch is already unchecked when voice is turned on, the nested setChecked(false) is a no-op and never re-enters, so the depth only ever reaches one, and the outer call notifies once as it should. When the user unchecks sound and the restore turns voice back on, the nested voice handler calls the shared helper. Its setChecked(false) on the sound switch is again a no-op, because the switch already reads unchecked when the listener fires. That gives depth two at most, and a single notification after the restore completes. A callback for an id that matches none of the three switches still notifies, just as the present fall-through does.

The comments need mending. The closing comment about three notifications becomes false and is replaced by the explanation of the depth counter. The class header says every change notifies the listener and that ignoreChecks informs onCheckedChanged. I reword it to say one notification per user action after the cascade settles, and to name the setter through which the listener is registered. The constructor comment about attaching listeners after setting initial states stays true, so it stays. I also document the new field so the next reader knows why it exists.

A test should pin down the counts and the timing. It can register a listener that counts calls and records the switch states it sees. Starting with voice and coach on, clicking the sound switch should give exactly one call, and at that call voice and coach should both read unchecked. Starting muted, turning voice on should give exactly one call with sound unchecked. Unmuting with saved states true and true should give one call with both restored. A dialog without a listener should still toggle without error, and the setter should return the same instance.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog with three switches for sound mute, spoken voice and coach tips,
  * writing each change straight to TtsHelper, SoundPlayer and AppPrefs. Checking the mute switch
  * saves the voice and coach states and turns both off; unchecking it restores them, and turning
- * voice or coach on clears the mute. The ignoreChecks flag tells onCheckedChanged whether a mute
- * change came from the user or from that cascade. Every change notifies the SettingChangeListener,
- * and clicks are logged to analytics.
+ * voice or coach on clears the mute. The ignoreChecks flag tells the mute handling whether a mute
+ * change came from the user or from that cascade. Each user action notifies the
+ * SettingChangeListener, registered through setSettingChangeListener, once after the whole cascade
+ * has settled, and clicks are logged to analytics.
  */
 package com.dralavia.abdominalexercise.view;
 
@@ -38,6 +39,9 @@
     private final String voiceStatusKey = "VOICE_STATUS_BEFORE_MUTE";
     private final String coachStatusKey = "COACH_STATUS_BEFORE_MUTE";
     private boolean      ignoreChecks;
+    // How many onCheckedChanged calls are running, counting the ones the cascade nests inside the
+    // first. The listener is notified only when this drops back to zero.
+    private int          changeDepth;
     private Context      context;
     private SwitchCompat soundSwitch;
     private SwitchCompat voiceSwitch;
@@ -79,53 +83,82 @@
         dialog = builder.create();
     }
 
+    /**
+     * Registers the listener that hears about setting changes. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public VoiceDialog setSettingChangeListener(SettingChangeListener settingChangeListener) {
+        listener = settingChangeListener;
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-        int i = compoundbutton.getId();
-        if (i == R.id.sound_switch) {
-            TtsHelper.setMuted(context, flag);
-            SoundPlayer.getInstance(context).setMuted(flag);
-            // ignoreChecks is true unless the voice or coach branch is unchecking this switch. In
-            // that case the mute is lifted without restoring the saved states, because restoring
-            // them would overwrite the choice just made.
-            if (ignoreChecks) {
-                if (flag) {
-                    AppPrefs.setBoolean(context, "VOICE_STATUS_BEFORE_MUTE", voiceSwitch.isChecked());
-                    AppPrefs.setBoolean(context, "COACH_STATUS_BEFORE_MUTE", coachSwitch.isChecked());
-                    voiceSwitch.setChecked(false);
-                    coachSwitch.setChecked(false);
-                } else {
-                    // The current switch state is the default when nothing has been saved.
-                    boolean voiceStatus = AppPrefs.getBoolean2(context, "VOICE_STATUS_BEFORE_MUTE", voiceSwitch.isChecked());
-                    boolean isCoachSwitchChecked = AppPrefs.getBoolean2(context, "COACH_STATUS_BEFORE_MUTE", coachSwitch.isChecked());
-                    voiceSwitch.setChecked(voiceStatus);
-                    coachSwitch.setChecked(isCoachSwitchChecked);
-                }
+        // Switches moved by the cascade call back into this method before the outer call returns.
+        // Only the outermost call notifies, so one user action yields one onSettingChanged, sent
+        // after every switch it moves has settled.
+        changeDepth++;
+        try {
+            int i = compoundbutton.getId();
+            if (i == R.id.sound_switch) {
+                onSoundSwitchChanged(flag);
+            } else if (i == R.id.voice_switch) {
+                onVoiceSwitchChanged(flag);
+            } else if (i == R.id.coach_switch) {
+                onCoachSwitchChanged(flag);
             }
-            // Reset so the next direct toggle of the mute switch saves or restores again.
-            ignoreChecks = true;
-        }else if (i == R.id.voice_switch){
-            if (flag){
-                ignoreChecks= false;
-                // This nested setChecked runs the sound branch first, which unmutes TTS and
-                // SoundPlayer before this branch continues.
-                soundSwitch.setChecked(false);
-                ignoreChecks= true;
-            }
-            TtsHelper.getInstance().switchVoice(context.getApplicationContext(), true);
-        }else if (i == R.id.coach_switch){
-            if (flag){
-                ignoreChecks= false;
-                soundSwitch.setChecked(false);
-                ignoreChecks= true;
-            }
-            AppPrefs.setBoolean(context, "enable_coach_tip", flag);
+        } finally {
+            changeDepth--;
         }
-        // Each cascaded change reaches this point: muting while voice and coach are on runs this
-        // method three times, so the listener hears three changes.
-        if (listener != null) {
+        if (changeDepth == 0 && listener != null) {
             listener.onSettingChanged();
         }
+    }
+
+    private void onSoundSwitchChanged(boolean muted) {
+        TtsHelper.setMuted(context, muted);
+        SoundPlayer.getInstance(context).setMuted(muted);
+        // ignoreChecks is true unless the voice or coach handler is unchecking this switch. In
+        // that case the mute is lifted without restoring the saved states, because restoring
+        // them would overwrite the choice just made.
+        if (ignoreChecks) {
+            if (muted) {
+                AppPrefs.setBoolean(context, "VOICE_STATUS_BEFORE_MUTE", voiceSwitch.isChecked());
+                AppPrefs.setBoolean(context, "COACH_STATUS_BEFORE_MUTE", coachSwitch.isChecked());
+                voiceSwitch.setChecked(false);
+                coachSwitch.setChecked(false);
+            } else {
+                // The current switch state is the default when nothing has been saved.
+                boolean voiceStatus = AppPrefs.getBoolean2(context, "VOICE_STATUS_BEFORE_MUTE", voiceSwitch.isChecked());
+                boolean isCoachSwitchChecked = AppPrefs.getBoolean2(context, "COACH_STATUS_BEFORE_MUTE", coachSwitch.isChecked());
+                voiceSwitch.setChecked(voiceStatus);
+                coachSwitch.setChecked(isCoachSwitchChecked);
+            }
+        }
+        // Reset so the next direct toggle of the mute switch saves or restores again.
+        ignoreChecks = true;
+    }
+
+    private void onVoiceSwitchChanged(boolean enabled) {
+        if (enabled) {
+            liftMuteKeepingChoice();
+        }
+        TtsHelper.getInstance().switchVoice(context.getApplicationContext(), true);
+    }
+
+    private void onCoachSwitchChanged(boolean enabled) {
+        if (enabled) {
+            liftMuteKeepingChoice();
+        }
+        AppPrefs.setBoolean(context, "enable_coach_tip", enabled);
+    }
+
+    private void liftMuteKeepingChoice() {
+        ignoreChecks = false;
+        // This nested setChecked runs the sound handler first, which unmutes TTS and SoundPlayer
+        // before the caller continues. Its notification is folded into the caller's.
+        soundSwitch.setChecked(false);
+        ignoreChecks = true;
     }
 
     @Override
